The class-selection page spells out every text line and every button by hand: sixteen separate label calls with their own coordinates, and four nearly identical button blocks that differ only in name, index and position. Moving a block, rewording it or adding a fifth family means editing scattered numbers that have to stay in step with each other, and it is easy to misalign one line or give a button the wrong index. Each family's text and button should be described once, with positions following from one shared layout rule. The page must look and behave exactly as it does today.

Right now m_280003_ makes sixteen direct calls to m_280614_. Each call has a literal translation key, a literal x and y, and the same colour -12829636. m_7856_ builds four buttons from four copied blocks. Each block creates a Button through m_253074_ with a lambda that sends a ClassSelectMainButtonMessage and then calls handleButtonAction with a hard-coded index. It then positions the button through m_252987_, stores it in guistate under "button:button_" plus the name, and adds it with m_142416_. The only things that change between the blocks are the name, the index, and two offsets.

The trouble is that one piece of layout knowledge is spread across about forty numeric literals. A family's text block and its button belong together visually, yet nothing in the code ties them together. The button y offsets, 61 and 142, are simply 54 below the block tops, 7 and 88. The code never says so. Moving the thief block down would mean finding and changing its four label lines and its button separately. Adding a family would mean copying a full button block and four label lines and then fixing every copied number and the index by hand.

When I work out the numbers, the layout turns out to follow a rule. Each block has a title line at its top. The first body line is 18 below the title and indented 9 to the right of it. Every further body line sits 9 below the one before. For warrior that gives 7, 25, 34, 43, and for thief it gives 88, 106, 115, 124. The same holds on the right column for magi and odd.

Horizontally the two columns are not quite symmetric, and I have to keep that exactly. On the left, the title is at -39, the first body line at -30, and the later body lines go back to -39. On the right, the title is at 114, the first body line at 123, and the later body lines sit at 105, nine left of the title. So the "title plus 9" indent is common to both columns. The x of the remaining body lines is not, so it has to be stored per family and not derived from the title. The button x is not derived from the text either: -12 on the left and 132 on the right. Against the titles that is +27 and +18, so the button x is also stored per family.

That leads me to a small private record holding a family's index, its name, its title x, its body x, its button x, its top, and its translation key suffixes as a varargs array. A static array of four entries then lists warrior (0), thief (1), magi (2) and odd (3), in the same order the buttons are added today. The shared numbers become named constants: the key prefix "gui.vanillarpg.class_select_main.", the text colour, the line height of 9, the first-line indent of 9, the body offset of 18, the button offset of 54, and the button size of 63 by 20.

I considered deriving the label keys from the family name. The existing keys are irregular, though: "label_make_use_of_the_repair_hammer", "label_with_emeralds_and_a" and so on come from the text and not from a pattern. Those keys live in language files, so renaming them would break translations. I therefore list each suffix verbatim in the table.

The button key, by contrast, is regular: "button_" plus the name. The guistate key is likewise "button:button_" plus the name. Building both from the name keeps the exact strings "button:button_warrior", "button:button_thief", "button:button_magi" and "button:button_odd". That matters because guistate is the menu's static map, and the menu side probably looks buttons up by those keys.

For the labels, m_280003_ becomes a loop over the families and their lines. Line 0 goes to the title x at the top. Line 1 goes to title x plus 9 at top plus 18. Every later line goes to the body x at top plus 18 plus 9 for each line past the first. Take warrior's third line, index 2. Today it is drawn at (-39, 34). Under the rule it gets body x -39 and y 7 + 18 + 9 = 34, so it is unchanged. Take odd's last line, index 3. Today it is at (105, 124). Under the rule it gets body x 105 and y 88 + 18 + 18 = 124, which also matches. Draw order stays warrior, thief, magi, odd, and top to bottom within each block, so any overlap would layer the same way. The text is not expected to overlap anyway.

For the buttons, I move the creation into one private helper that takes a family. It copies the index into a local so the lambda captures a plain effectively-final value, and it sends the message and runs handleButtonAction with that index and the unchanged x, y and z. It positions the button at f_97735_ plus the family's button x and f_97736_ plus the top plus 54. For odd that gives f_97735_ + 132 and f_97736_ + 142, exactly as today. For warrior it gives f_97735_ - 12 and f_97736_ + 61, also unchanged.

m_7856_ still calls super.m_7856_() first, because the base point is only valid after that call. It then loops over the table, stores each button in guistate and registers it with m_142416_ in the same order as before, so tab order and focus order do not change.

The four fields button_warrior, button_thief, button_magi and button_odd are package-visible and may be read elsewhere, so I keep them. I assign them from the loop with a switch on the index, which is clearer than indexing an array by position. The default branch does nothing. It only matters if someone adds a fifth family, and that family still gets its button, guistate entry and widget; it just has no named field.

The registration in the screen setup, which passes ClassSelectMainScreen::new, depends only on the constructor signature. I leave that signature alone, along with the background drawing, the key handling and the render order.

Some comments in m_7856_ describe the index mapping and the two-by-two grid. Those facts now live in the table, so I move the explanation to a comment above it and drop the old comments that referred to the copied blocks. The comment above m_280003_ also needs updating. It named the -30 against -39 indent as if it held for every block, and it should now say how the rule works per column.

A test should render the page, or call the layout rule directly, and pin all sixteen label positions and all four button rectangles to today's values. It should check the four guistate keys and that clicking each button sends indices 0 to 3 in warrior, thief, magi, odd order. The cases most likely to catch a slip are the right-column body lines at 105 and the button offset of 54.

@@ -31,6 +31,26 @@
 	 * and to later instances of this screen; keys are "button:" followed by the field name.
 	 */
 	private final static HashMap<String, Object> guistate = ClassSelectMainMenu.guistate;
+	private static final String KEY_PREFIX = "gui.vanillarpg.class_select_main.";
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Vertical distance between body lines of a text block.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * The first body line of every block starts this far right of the block title.
+	 */
+	private static final int FIRST_LINE_INDENT = 9;
+	/**
+	 * The first body line sits this far below the block title.
+	 */
+	private static final int BODY_OFFSET = 18;
+	/**
+	 * A family's button sits this far below the top of its text block.
+	 */
+	private static final int BUTTON_OFFSET = 54;
+	private static final int BUTTON_WIDTH = 63;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; every button message and local handler call passes these
@@ -42,6 +62,28 @@
 	Button button_thief;
 	Button button_magi;
 	Button button_odd;
+
+	/**
+	 * One class family on the page: the index sent to the server, the name used for the button key
+	 * and its guistate key, the x of the title, the x of body lines after the first, the x of the
+	 * button and the y of the title, followed by the translation key suffixes of the title and body
+	 * lines. The text positions are relative to the base point, the button position is added to
+	 * f_97735_ and f_97736_.
+	 */
+	private record ClassFamily(int index, String name, int titleX, int bodyX, int buttonX, int top, String... lines) {
+	}
+
+	/**
+	 * Index 0 stands for warrior, and thief, magi and odd use 1, 2 and 3; the message and
+	 * handleButtonAction tell the buttons apart only by this number. Warrior and thief form the
+	 * left column and magi and odd the right one, with tops at 7 and 88, giving a two-by-two grid
+	 * of text blocks with each button under its own block. The buttons are added in this order.
+	 */
+	private static final ClassFamily[] FAMILIES = {
+			new ClassFamily(0, "warrior", -39, -39, -12, 7, "label_warrior_classes", "label_warrior_classes_can_make_use_of", "label_make_use_of_the_repair_hammer", "label_hammer"),
+			new ClassFamily(1, "thief", -39, -39, -12, 88, "label_thief_classes", "label_thief_classes_start", "label_with_emeralds_and_a", "label_bonus_to_pilfer"),
+			new ClassFamily(2, "magi", 114, 105, 132, 7, "label_magi_classes", "label_magi_classes_can", "label_learn_and_cast_spells", "label_that_cost_hunger"),
+			new ClassFamily(3, "odd", 114, 105, 132, 88, "label_odd_classes", "label_challenge_yourself_or", "label_with_the_dreamer_or_create", "label_create_a_class")};
 
 	public ClassSelectMainScreen(ClassSelectMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,24 +136,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the base point instead of adding f_97735_ and f_97736_ as the
-		// buttons do, so -39 lands on the left page that starts at -57. Lines are 9 apart, and the
-		// first body line of each block is indented 9 further (-30 against -39).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_warrior_classes"), -39, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_warrior_classes_can_make_use_of"), -30, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_make_use_of_the_repair_hammer"), -39, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_hammer"), -39, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_thief_classes"), -39, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_thief_classes_start"), -30, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_with_emeralds_and_a"), -39, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_bonus_to_pilfer"), -39, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_magi_classes"), 114, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_magi_classes_can"), 123, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_learn_and_cast_spells"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_that_cost_hunger"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_odd_classes"), 114, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_challenge_yourself_or"), 123, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_with_the_dreamer_or_create"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.class_select_main.label_create_a_class"), 105, 124, -12829636, false);
+		// buttons do, so -39 lands on the left page that starts at -57. The title sits at the top
+		// of its block, the first body line 18 below it and indented 9 further, and each later
+		// body line 9 below the previous one at the family's body x (the title x on the left page,
+		// 9 left of it on the right page).
+		for (ClassFamily family : FAMILIES) {
+			String[] lines = family.lines();
+			for (int i = 0; i < lines.length; i++) {
+				int lineX = i == 0 ? family.titleX() : i == 1 ? family.titleX() + FIRST_LINE_INDENT : family.bodyX();
+				int lineY = i == 0 ? family.top() : family.top() + BODY_OFFSET + (i - 1) * LINE_HEIGHT;
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + lines[i]), lineX, lineY, TEXT_COLOR, false);
+			}
+		}
 	}
 
 	@Override
@@ -120,33 +156,33 @@
 		// position below is computed from; if this method runs again, the fields and guistate
 		// entries are replaced by new buttons under the same keys.
 		super.m_7856_();
-		// Index 0 stands for warrior, and thief, magi and odd use 1, 2 and 3; the message and
-		// handleButtonAction tell the buttons apart only by this number.
-		button_warrior = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_select_main.button_warrior"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(0, x, y, z));
-			ClassSelectMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 61, 63, 20).m_253136_();
-		guistate.put("button:button_warrior", button_warrior);
-		this.m_142416_(button_warrior);
-		// Warrior and thief share x offset -12 at heights +61 and +142, while magi and odd use
-		// +132 at the same heights, giving a two-by-two grid under the matching text blocks.
-		button_thief = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_select_main.button_thief"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(1, x, y, z));
-			ClassSelectMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
-		guistate.put("button:button_thief", button_thief);
-		this.m_142416_(button_thief);
-		button_magi = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_select_main.button_magi"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(2, x, y, z));
-			ClassSelectMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 61, 63, 20).m_253136_();
-		guistate.put("button:button_magi", button_magi);
-		this.m_142416_(button_magi);
-		button_odd = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_select_main.button_odd"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(3, x, y, z));
-			ClassSelectMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
-		guistate.put("button:button_odd", button_odd);
-		this.m_142416_(button_odd);
+		// Buttons are built and added in table order, so each one keeps its index, its position
+		// under its text block and its "button:button_" key in guistate.
+		for (ClassFamily family : FAMILIES) {
+			Button button = createFamilyButton(family);
+			guistate.put("button:button_" + family.name(), button);
+			this.m_142416_(button);
+			switch (family.index()) {
+				case 0 -> button_warrior = button;
+				case 1 -> button_thief = button;
+				case 2 -> button_magi = button;
+				case 3 -> button_odd = button;
+				default -> {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the button of one family: it sends the family's index with the block position to the
+	 * server and runs the same handleButtonAction on the client, and sits BUTTON_OFFSET below the
+	 * top of the family's text block.
+	 */
+	private Button createFamilyButton(ClassFamily family) {
+		int index = family.index();
+		return Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_" + family.name()), e -> {
+			VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(index, x, y, z));
+			ClassSelectMainButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + family.buttonX(), this.f_97736_ + family.top() + BUTTON_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 	}
 }
